Binding the area picker dialog fails outright when its layout has no contact-service button. Some screens should be able to show the picker without that entry. The button should be optional. Save, confirm and the other fields stay required as they are now.

The constructor looks up contract_server_tv through Utils.findRequiredView, stores it in viewCancel and attaches an AreaDialogThirdClickListener. findRequiredView throws when the id is missing, so a layout variant that leaves the contact-service entry out cannot be bound at all. The dialog never gets its reminder string, even though nothing else in the binding depends on that view. The view is only kept in this class, not on the dialog, so it is the one place that has to tolerate its absence.

ButterKnife's own pattern for an optional click target is to look the view up with a plain source.findViewById and guard the listener with a null check. I'll follow that rather than wrapping findRequiredView in a try/catch. A try/catch would hide real failures, such as a missing save_tv. It would also cost the cleaner code for nothing. viewCancel keeps its name and type, and it is simply null when the view is absent. The listener classes take the binding and the dialog as before. Their constructors stay untouched. AreaDialogThirdClickListener is probably only reached through a click, so it never runs when there is no view.

unbind currently calls viewCancel.setOnClickListener(null) without any check. With an optional view, that would throw a NullPointerException on the first unbind, so it needs the same null guard. The already-cleared check on target stays first, so a second unbind still throws IllegalStateException. The class comment and the comment beside the lookup have to say that the contact-service view may be absent. Tests should cover two things. With a layout that contains contract_server_tv, viewCancel is set and has a listener, and unbind clears it. Without that id, construction succeeds, viewCancel is null, and unbind completes.

For a source view that has contract_server_tv, today's code and the new code behave the same. viewCancel holds the view with the third listener, and unbind detaches it. For a source view without that id, today's constructor throws from findRequiredView. Neither mSelectAllStreetRemind nor the third listener gets set up afterwards. The new constructor leaves viewCancel null, finishes binding the reminder string, and unbind skips the missing view.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife view binding for AreaBottomDialog. The constructor looks up each required view in
  * the inflated layout, stores it in the dialog's public fields, and installs click listeners on
- * the confirm, save and contact-service views. It keeps those three views so that unbind can
- * detach their listeners. unbind reverses all of this once.
+ * the confirm, save and contact-service views. The contact-service view is optional and may be
+ * absent from the layout. It keeps those views so that unbind can detach their listeners. unbind
+ * reverses all of this once.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -60,9 +61,13 @@
     view = Utils.findRequiredView(source, R.id.save_tv, "method 'onViewClicked'");
     viewConfirm = view;
     view.setOnClickListener(new AreaDialogSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.contract_server_tv, "method 'onViewClicked'");
+    // The contact-service entry is optional: layouts without contract_server_tv leave viewCancel
+    // null instead of failing the whole bind.
+    view = source.findViewById(R.id.contract_server_tv);
     viewCancel = view;
-    view.setOnClickListener(new AreaDialogThirdClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new AreaDialogThirdClickListener(this, target));
+    }
 
     // The reminder string is read through the source view's context, so it is set by the time the
     // dialog constructor's bind call returns.
@@ -96,7 +101,9 @@
     viewConfirmTv = null;
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+      viewCancel = null;
+    }
   }
 }
